Once all five sticker slots hold a sticker, choosing another sticker does nothing. The layout still appears and "sticker added" is still logged, but no sticker is placed. When every slot is taken, the newest choice should replace the sticker in the last slot, so the click is not silently dropped.

In kind 2 the click walks a fixed chain of static flags. isColorTabLocked picks tagViewText. isFontTabLocked picks selectedText. isShadowTabLocked picks tagViewImage. isOpacityTabLocked picks selectedResizeableBgLay. isRotationTabLocked picks selectedRotationLay. Each branch sets its flag and nothing in this class clears it. When the shadow flag is set, the inner chain ends at `else if (!BackgroundChangerActivity.isRotationTabLocked)`, and there is no final else. With all five flags true, no branch runs. The code still shows stickerLayout, hides tagViewBg and tagViewRb, calls hideTextBorders and logs "sticker added", yet the clicked resource goes nowhere. The comment below the chain says so openly: it runs "including the case where no slot was free."

I could refuse the click or show a message. However, this class has no user-facing message path except logging, and refusing keeps the dead end. Replacing the content of the last slot, selectedRotationLay, keeps every click productive and needs only what the other branches already do. I leave the flag untouched because it is already true. Clearing or cycling the flags would change state that the activity probably also relies on, so I keep away from that.

The new final else does what the rotation branch does, minus setting the flag. It sets the background resource, makes the view visible, installs a fresh RotationTouchListener with rotation on and the activity as its callback, resets scale X and Y to 1, and logs the replacement. Because the slot stays locked, every later click also replaces that slot, which is the intended behaviour. The view's rotation and translation are not reset, the same as in the existing branches. The comment about the trailing hideTextBorders call has to change, because the no-slot-free case no longer exists.

Take all five flags true and a click on a thumbnail whose resource id is stickerRes. Today selectedRotationLay keeps its old background and its old listener. Afterwards its background is stickerRes, its scale is 1.0 and it has a new touch listener. A test should pin down exactly that. It should also check that with isRotationTabLocked false, the rotation branch still runs and sets the flag as before.

@@ -215,6 +215,20 @@
                                 stickerView.setOnTouchListener(touchListener);
                                 binding.selectedRotationLay.setScaleX(1.0F);
                                 binding.selectedRotationLay.setScaleY(1.0F);
+                            } else {
+                                // Every slot is taken, so the newest sticker replaces the one in
+                                // the last slot instead of the click being dropped. The flag is
+                                // already set and stays set.
+                                binding.selectedRotationLay.setBackgroundResource(stickerRes);
+                                binding.selectedRotationLay.setVisibility(View.VISIBLE);
+                                View stickerView = binding.selectedRotationLay;
+                                RotationTouchListener touchListener = new RotationTouchListener(context);
+                                touchListener.rotationEnabled = true;
+                                touchListener.onTouchCallbackListener = activity;
+                                stickerView.setOnTouchListener(touchListener);
+                                binding.selectedRotationLay.setScaleX(1.0F);
+                                binding.selectedRotationLay.setScaleY(1.0F);
+                                Log.d("sticker_", "addSticker: replaced last slot " + stickerRes);
                             }
                         } else {
                             BackgroundChangerActivity.isShadowTabLocked = true;
@@ -231,8 +245,8 @@
                             binding.tagViewImage.setScaleY(1.0F);
                             Log.d("aic", "addSticker: " + stickerRes);
                         }
-                        // This runs after whichever branch ran, including the case where no slot
-                        // was free.
+                        // This runs after whichever branch ran, including the replacement of the
+                        // last slot when every slot was already taken.
                         activity.hideTextBorders();
                         Log.e("sticker_", "sticker added ");
                         return;
